When a collection in the on-demand list changes only its name or type, the whole row is bound again, including a new request for a thumbnail that is the same as before. Such a row should update its text in place and leave the image alone, while a tap still delivers the updated collection. Rows whose thumbnail links change should refresh fully, as today. This avoids needless image work and flicker.

At present a row has only one way to be refreshed. `areContentsTheSame` compares whole `DemandCollection` objects, and any difference causes the row to be bound again. `onBind` calls `holder.bind(data)`, which starts the image load with its placeholder before it sets the name and type. The diff callback says that something differs but not what, so a corrected title costs as much as a new picture.

DiffUtil already has a channel for this, the change payload. I override `getChangePayload` so that it returns the new collection when both `pureLinkThumbnail` and `pureLink` are equal in the old and new items, and null otherwise. I compare the links rather than the name and type because the links decide whether the image is still right. That way, a difference in any other property also takes the cheap path. Remembering the last loaded links in the holder would be an alternative, but that adds state that has to stay correct across recycling.

Using the collection itself as the payload means that the three-argument `onBindViewHolder` needs no lookup by position. If several updates are merged before the row is laid out, the last payload is the newest collection, so I read that one. Without a payload the call goes to `super`, which by RecyclerView's default leads to the two-argument method and from there, probably through the base adapter, to `onBind`. It still has to be checked that the base adapter hands the callback to DiffUtil unchanged and leaves this overload open.

Suppose a row goes from name "Yoga" to "Morning Yoga" with the same links. Today `bind` runs, so the image is requested again and both texts are set. With the change, the payload is the "Morning Yoga" collection and only `bindDetails` runs, so the image view is not touched. If `pureLinkThumbnail` goes from "a.jpg" to "b.jpg", the payload is null and the full `bind` runs as it does now. The click listener has to be part of `bindDetails`, otherwise a tap after a text update would deliver the old collection. `bind` calls `bindDetails` too, so the text and listener code exists once. The screen that builds this adapter with a single trailing lambda needs no change.

Two side effects are worth knowing. With a payload, RecyclerView's default animator reuses the same holder, so a text update no longer cross-fades the row. Also, a thumbnail that failed to load is not retried by a mere name change; it waits for the next full bind. Tests should pin down that equal links give the new item as payload, that a difference in either link gives null, and that a tap after a partial update reports the updated collection.

@@ -44,6 +44,20 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: DemandCollectionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload is the updated collection itself, and the last one is the newest.
+        val updatedData = payloads.lastOrNull() as? DemandCollection
+        if (updatedData != null) {
+            holder.bindDetails(updatedData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DemandCollectionHolder(
         private val binding: LayoutOnDemandWorkoutCollectionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -56,6 +70,11 @@
                 imvDemandCollectionThumbnail,
                 placeHolder = R.drawable.ic_on_demand_collection_place_holder
             )
+            bindDetails(data)
+        }
+
+        // Fills everything except the thumbnail, which keeps the image it already shows.
+        fun bindDetails(data: DemandCollection) = with(binding) {
             tvDemandCollectionName.text = data.name
             tvDemandCollectionType.text = data.type
 
@@ -85,5 +104,16 @@
             // again.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: DemandCollection,
+            newItem: DemandCollection
+        ): Any? {
+            // With the same links the thumbnail is still right, so only the details need binding.
+            // Null asks for a full bind.
+            val isSameThumbnail = oldItem.pureLinkThumbnail == newItem.pureLinkThumbnail &&
+                oldItem.pureLink == newItem.pureLink
+            return if (isSameThumbnail) newItem else null
+        }
     }
 }
